Each review outcome in InitiationReviewStatus is described in several places that have to agree by hand: the constant's number, the range the constructor accepts, the position of its code string, and the entry for looking a code up again. If one is missed when an outcome is added, nothing fails. The outcome just prints as null, has an empty label or can't be found by its code. Make each outcome's definition the only place its number and code are stated, with everything else following from it. Existing numbers, codes, labels, list order and lookups must stay exactly as they are.

The enum ties each outcome to a number, a code string, a localized label and a lookup entry, but it states those facts separately. APPROVED is declared with 0, the constructor accepts only 0 and 1, the code text sits at position 0 of codeNames, and the static block repeats the same text in lower case as a key for APPROVED. REJECTED repeats the pattern with 1. For two outcomes all of this agrees, so no value is wrong today. The trouble is that the agreement is kept by hand and nothing checks it.

The constructor is the worst part. It assigns index only when type is between 0 and 1 inclusive, and otherwise leaves the initializer value of -1 in place. NULL relies on that, since its -1 falls outside the range. But a genuine new outcome declared with 2 would fall outside it too, and would silently end up with the same index as NULL.

Take such a constant with 2, and suppose the author also remembers to extend codeNames and the map. Under the present lines its index is -1, so toString skips the array and returns null, and getDescription returns the empty string. Yet getEnumValues copies the whole array and would list its code, and the map would find it. The type would offer a code that its own constant can't print. If the map entry were forgotten instead, the constant would print correctly but its code would look up to nothing.

I want the declaration to carry the code itself, so APPROVED becomes a 0 with "IRS_Completed" and REJECTED a 1 with "IRS_Rejected". NULL keeps -1 and gets a null code. The constructor then simply stores both values, with no range left to maintain, and both fields can be final because every constant assigns them exactly once. With the same hypothetical 2, the new constructor keeps 2 and the code, and the rest follows from that one line.

A smaller fix would be to widen the range check, or to compare against codeNames.length. The latter doesn't work well in an enum: the constants are constructed before the static array declared below them is initialized, so the constructor can't sensibly consult it. Even if it could, the number would still double as a position in a separate table and the map would still repeat the text. Moving the code onto the constant removes the coupling instead of guarding it.

I also consider dropping the explicit number and using ordinal(). That would give 0 and 1 today, but 2 for NULL where the declaration says -1, and it would tie the number to declaration order. Other code or saved data probably relies on these numbers, so I keep them written out. They just stop serving as array positions.

With the code on the constant, toString returns it directly. For NULL that is still null, the same result the index test produces now. getDescription tests whether there is a code rather than whether the index is non-negative. The two conditions select the same constants, because only NULL has -1 and only NULL has no code. The localizer key keeps its "enm.InitiationReviewStatus." prefix followed by the code, so existing translations keep matching.

The listing methods need the outcomes that have a code, without NULL. I collect those once into a list, in declaration order, and both methods walk it. Since APPROVED is declared before REJECTED, getEnumValues gives "IRS_Completed" then "IRS_Rejected", which is the order of the array now. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else. getEnumDescriptions can call getDescription on each entry, which asks the localizer for the same keys in the same order and leaves the key prefix written in one place.

The lookup map should be filled from the same constants. Its keys are lower case, while the declared codes are mixed case, so the keys have to be derived. The lookup already turns spaces into underscores and lower-cases with Locale.ENGLISH before asking the map. I put that conversion into one small private helper and use it both for registering and for looking up. If only the lookup side did the conversion, a future code declared with a space could never be found.

For the input "IRS Completed", the present lines produce "irs_completed" and find the literal key for APPROVED. Under the new lines the helper turns the declared "IRS_Completed" into "irs_completed" at load time and turns the input into the same text, so APPROVED is found again. An unknown text such as "IRS Pending" finds nothing either way, leaving type null for the check that follows. Keeping Locale.ENGLISH matters here, because in a Turkish default locale a capital I would lower-case to a different letter and a code typed in lower case would miss.

Initialization order deserves care. The enum constants are created first, then the static fields and static block run in textual order. The list and the map are both declared above the block, so both exist by the time it loops over values(), and values() is already complete at that point. The constructor touches only instance fields, so it never reaches for a static that isn't ready.

The comments have to move with this. The opening description says the index picks a codeNames entry, the constructor comment explains the 0-to-1 range, and the array comment explains positions; none of that would hold any longer. The opening comment also says the CSV methods work with exact constant names, and since APPROVED, REJECTED and NULL keep their names, that text and that format stay untouched.

A test should pin the concrete values: "IRS_Completed" and "IRS_Rejected" from toString, null for NULL, and the two listed codes in that order. It should check that NULL's description is empty, and that "irs rejected" and "IRS_REJECTED" both resolve to REJECTED. The most useful addition is a loop over every constant with a code, asserting that looking up its toString gives back the same constant and that the code appears in getEnumValues. That loop would also expose two outcomes accidentally declared with the same code, since the later one would replace the earlier in the map.

@@ -1,45 +1,45 @@
 /*
  * Translates two review outcomes, plus a NULL fallback, between constants, indexes, code strings
- * and localized labels. Each constant's index picks its codeNames entry for printing and the
- * localizer key. getInitiationReviewStatus maps codes back case-insensitively. The CSV methods
+ * and localized labels. Each constant declares its own index and code; printing, the localizer
+ * key, the listings and the code lookup all derive from that declaration.
+ * getInitiationReviewStatus maps codes back case-insensitively. The CSV methods
  * parse and write exact constant names, using NULL for unmatched tokens.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum InitiationReviewStatus
 {
-	APPROVED(0),
-	REJECTED(1),
-	NULL(-1);
+	APPROVED(0, "IRS_Completed"),
+	REJECTED(1, "IRS_Rejected"),
+	NULL(-1, null);
 	
 	/**
-	 * Accepts 0 and 1; NULL's -1 falls outside the range, so index keeps its initializer value of
-	 * -1.
+	 * Stores the declared values as they are. A null code marks the fallback constant, which has
+	 * no label, is left out of the listings and cannot be looked up by code.
 	 */
-	private InitiationReviewStatus(int type)
+	private InitiationReviewStatus(int index, String code)
 	{
-		if(type >= 0
-			&& type <= 1)
-			index = type;
+		this.index = index;
+		this.code = code;
 	}	
 
 	public String toString()
 	{
-		if(index >= 0)
-			return codeNames[index];
-		return null;	
+		return code;
 	}
 
 	public String getDescription(StringLocalizer sl)
 	{
-		if(index >= 0)
-			return(sl.getLocalString("enm.InitiationReviewStatus." + codeNames[index]));
+		if(code != null)
+			return(sl.getLocalString("enm.InitiationReviewStatus." + code));
 		else
 			return("");
 	}
@@ -51,8 +51,7 @@
 		{
 			// "IRS Completed" becomes "irs_completed", which maps to APPROVED. The code text
 			// differs from the constant name.
-			initiationReviewStatusEnumeration = initiationReviewStatusEnumeration.replace('\u0020', '\u005f');
-			type = typesByCode.get(initiationReviewStatusEnumeration.toLowerCase(Locale.ENGLISH));
+			type = typesByCode.get(toLookupKey(initiationReviewStatusEnumeration));
 		}
 		
 		if(type == null)
@@ -67,16 +66,17 @@
 	
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[codeNames.length];
-		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
+		String[] fields = new String[codedStatuses.size()];
+		for(int i = 0; i < fields.length; i++)
+			fields[i] = codedStatuses.get(i).code;
 		return(fields);
 	}
 	
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[codeNames.length];
-		for(int i = 0; i < codeNames.length; i++)
-			fields[i] = sl.getLocalString("enm.InitiationReviewStatus." + codeNames[i]);
+		String[] fields = new String[codedStatuses.size()];
+		for(int i = 0; i < fields.length; i++)
+			fields[i] = codedStatuses.get(i).getDescription(sl);
 		return(fields);
 	}
 	
@@ -111,16 +111,34 @@
 		return(csv.toString());
 	}
 	
-	private int index = -1;
 	/**
-	 * Entry 0, "IRS_Completed", is APPROVED's code and localizer key suffix. Entry 1 belongs to
-	 * REJECTED.
+	 * Spaces become underscores and case is dropped. Declared codes and looked-up text both pass
+	 * through here, so they always compare in the same form.
 	 */
-	private static final String[] codeNames = { "IRS_Completed", "IRS_Rejected" };
+	private static String toLookupKey(String code)
+	{
+		return code.replace('\u0020', '\u005f').toLowerCase(Locale.ENGLISH);
+	}
+	
+	private final int index;
+	/**
+	 * Printed by toString and used as the localizer key suffix. Null only for NULL.
+	 */
+	private final String code;
+	/**
+	 * The constants that have a code, in declaration order.
+	 */
+	private static final List<InitiationReviewStatus> codedStatuses = new ArrayList<InitiationReviewStatus>();
 	private static Map<String, InitiationReviewStatus> typesByCode = new HashMap<String, InitiationReviewStatus>();
 	static
 	{
-		typesByCode.put("irs_completed", APPROVED);
-		typesByCode.put("irs_rejected", REJECTED);
+		for(InitiationReviewStatus status : values())
+		{
+			if(status.code != null)
+			{
+				codedStatuses.add(status);
+				typesByCode.put(toLookupKey(status.code), status);
+			}
+		}
 	}	
 }
